Parsing an incoming user-update attachment can crash on payloads that other senders may produce. If a message has no "newUser" key, or carries "userLevelVo" with a null value, parseData throws instead of falling back to defaults. The existing comment already promises that missing fields come back as defaults. A partial or older payload should still give a usable UserInfo.

parseData builds a fresh UserInfo from the fastjson object. Almost every field is read with getLongValue, getIntValue or getString, which return 0 or null when a key is missing. The comment above those reads relies on this: absent fields come back as defaults rather than failing. Two reads break that promise. The first is newUser, which is read with getBoolean. That method returns a boxed Boolean, and null when the key is absent. The matching getter is isNewUser, so the setter probably takes a primitive boolean, and passing null to it would throw a NullPointerException during unboxing. The second is the level block, which is guarded only by data.containsKey("userLevelVo"). A payload such as "userLevelVo":null keeps the key with a null value, so getJSONObject returns null and the first userLevelObjc.getLong call throws.

Our own packData always writes newUser and leaves out userLevelVo entirely when there is none, so messages we send never hit either case. Payloads from other clients or older builds can. The exception would surface from the custom attachment parser, probably before receivers such as the room presenter get to their own userInfo != null checks. One bad message would then break handling of that room event.

For newUser I switch to getBooleanValue. It is the boolean counterpart of the getIntValue and getLongValue calls already used here and returns false for a missing or null key, which matches a plain default. A missing flag reads as "not a new user", consistent with how missing counts read as 0. For the level block I fetch the nested object once and test it for null instead of testing key presence. That covers both a missing key and an explicit null, and the inner reads stay exactly as they are. I considered wrapping the whole parse in a try/catch, but that would hide key mismatches between packData and parseData, which the class comment explicitly warns about. The field-level defaults keep the behaviour predictable. The two comments that describe these reads need updating: the defaults note should mention getBooleanValue, and the level note should say the object is rebuilt only when the key holds an object.

Take a payload of {"uid":5,"nick":"a"}. Today getBoolean("newUser") yields null and setNewUser probably throws. Afterwards the result is a UserInfo with uid 5, nick "a" and newUser false. Take {"uid":5,"newUser":true,"userLevelVo":null}. Today containsKey is true, userLevelObjc is null and getLong throws. Afterwards the block is skipped and the UserInfo keeps its initial level value, exactly as if the key were absent. A well-formed payload from packData gives the same result as before, because getBooleanValue returns the stored true or false unchanged.

A test should round-trip a packed UserInfo and compare the fields. It should also parse a payload without newUser, and one with "userLevelVo":null, and assert that neither throws, that newUser is false, and that the level object is not replaced.

@@ -74,8 +74,9 @@
         // A new UserInfo is built on every parse, so any object held before is replaced rather
         // than updated.
         userInfo = new UserInfo();
-        // fastjson's getLongValue and getIntValue return 0 for a missing key, and getString
-        // returns null, so absent fields come back as defaults rather than failing.
+        // fastjson's getLongValue and getIntValue return 0 for a missing key, getBooleanValue
+        // returns false, and getString returns null, so absent fields come back as defaults
+        // rather than failing.
         userInfo.setUid(data.getLongValue("uid"));
         userInfo.setPapaNo(data.getLongValue("papaNo"));
         userInfo.setBirth(data.getLongValue("birth"));
@@ -92,11 +93,12 @@
         userInfo.realmSet$ornamentsUrl(data.getString("ornamentsUrl"));
         userInfo.realmSet$driverId(data.getIntValue("driverId"));
         userInfo.realmSet$driverUrl(data.getString("driverUrl"));
-        userInfo.setNewUser(data.getBoolean("newUser"));
-        // The level object is rebuilt only when the key exists, mirroring the optional block in
-        // packData. Otherwise the new UserInfo keeps whatever level value it starts with.
-        if (data.containsKey("userLevelVo")){
-            JSONObject userLevelObjc = data.getJSONObject("userLevelVo");
+        userInfo.setNewUser(data.getBooleanValue("newUser"));
+        // The level object is rebuilt only when the key holds an object, mirroring the optional
+        // block in packData. A missing key or an explicit null leaves the new UserInfo with
+        // whatever level value it starts with.
+        JSONObject userLevelObjc = data.getJSONObject("userLevelVo");
+        if (userLevelObjc != null){
             UserLevelVo userLevelVo = new UserLevelVo();
             // Amounts use getLong, so a missing amount stays null. The sequence numbers below use
             // getIntValue and fall back to 0.
